The download progress ring in the training class resource list never becomes visible. Every bind hides it, and nothing shows it again, so the holder's download callbacks set progress and icons on a bar the user cannot see. The existing note that non-video resources do not show the bar suggests video resources are meant to. Video rows should reveal the ring once download progress, pause or completion is reported. Survey rows and non-video resources should keep it hidden. A recycled row must not show another item's download state.

Right now the ring is hidden on every bind. fillViewBySurvey sets studyPbDownload to View.GONE. fillViewByRes does the same before it even checks the resource type, and then does it again in the non-video branch next to the comment 非视频资源不显示进度条. The holder's callbacks, updateDownloadProgress, updateDownloadPaused and onFinish, only change the max, the progress and the ring drawable. None of them touches visibility. Nothing in the adapter ever sets the bar to VISIBLE, so every download update lands on a view that takes no space and draws nothing.

The duplicated GONE in the else branch, with its comment about non-video resources only, shows the intent. Video resources are the ones meant to show the bar. Because the unconditional GONE comes before the type check, the video branch never gets that chance.

The obvious approach is to make the bar visible in the video branch of fillViewByRes. I don't want that. A bind has no knowledge of the download state. Holders are recycled, so a freshly bound video row would show whatever progress and drawable the holder kept from its last item. That might be a completed tick or a pause icon belonging to a different course. The adapter also has no neutral "not started" drawable it could safely reset to. So I keep hiding the bar at bind time and let the callbacks reveal it. The first callback for the row carries real progress and a matching drawable, so what appears is always current.

The callbacks then need to know whether the holder is currently showing something that may display download state. The holder can be rebound from a video to a survey while the download machinery still holds it. I add a package-visible boolean, downloadable, on the holder. It is reset to false at the start of every bind in onBindViewHolder, together with a GONE on the bar. fillViewByRes sets it to true only in the "VIDEO" branch. updateDownloadProgress, updateDownloadPaused and onFinish return early when it is false. updateProgress sets the bar to VISIBLE after writing max and progress, and onFinish does the same before setting the completed drawable. onError stays empty, as today.

I put the reset in onBindViewHolder, before the switch, rather than in each fill method. The switch has no default. An item with a type other than TYPE_RES_RES or TYPE_RES_SURVEY matches no case, so with the reset only in the fill methods, such a row would keep the previous bind's flag and might show a stale ring. Resetting before the switch covers that case. Per the existing comment there, the text and icon of such a row are still left from the previous bind, and I leave that alone.

The existing GONE lines inside the two fill methods become redundant after the reset, but they do no harm. The else branch carries the only comment in the file that states the non-video rule, so I leave both in place. What I do need to correct is the documentation. The class header says both fill methods hide the bar on every bind and implies that's the end of it. The javadoc of fillViewByRes says the bar is hidden in both branches. Both stay true at bind time, but they need to say that a video row shows the bar again once callbacks arrive and other rows ignore them.

Take a video resource whose holder receives updateDownloadProgress(40). Today the bar gets max 100, progress 40 and the pause drawable, but it stays GONE, so the row looks exactly like one with no download. With the new lines, downloadable is true, updateProgress clamps nothing, sets 40 of 100 and makes the bar visible, and the pause drawable is applied. A later onFinish keeps it visible with the completed drawable. A negative value such as -5 is still clamped to 0 before it is drawn.

Now take the same holder after it is recycled for a survey. The bind resets downloadable to false and hides the bar. If updateDownloadPaused(70) arrives afterwards, today it silently writes 70 and the continue drawable into the hidden bar. With the new lines the call returns immediately, so the survey row stays clean. A later rebind to a video starts from a hidden bar, so the 70 is never seen against the wrong title. A non-"VIDEO" resource, including one whose getResType is null, takes the else branch and keeps downloadable false.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the TYPE_RES_RES and TYPE_RES_SURVEY constants, StudyInfoEntity and the click path through viewHolder.position stay as they are. The fragment builds entities with those constants and checks mType on click, and it gets the same positions and types as before. The new flag lives on the private-to-package holder only. View is already imported, so the holder can use View.VISIBLE and View.GONE without new imports.

A test should bind a video resource and a survey into two holders and fire updateDownloadProgress on each. The video holder's bar should be VISIBLE with progress 40 and max 100. The survey holder's bar should be GONE with its progress untouched. A second case should rebind the video holder to a non-video resource and check that the bar is GONE and that a following onFinish leaves it GONE. A third should bind an item with an unknown type into a holder that previously showed a video's progress and check that the bar is hidden.

@@ -3,8 +3,9 @@
  * resource or a survey. onBindViewHolder reads the item's type and fills the title and icon
  * through fillViewByRes or fillViewBySurvey. Every row shares one click listener, which reads the
  * position stored on the row's holder and forwards it to the listener given through
- * setOnItemClickListener. The holder's download callbacks update the ring progress bar and its
- * icon, but both fill methods hide that bar on every bind.
+ * setOnItemClickListener. Every bind hides the ring progress bar. For a video resource the
+ * holder's download callbacks show it again with the reported progress and icon; for surveys,
+ * other resources and unknown types the callbacks are ignored and the bar stays hidden.
  */
 package com.weldano.hxyxt.train.adapter;
 
@@ -76,6 +77,10 @@
             // from the clicked view's tag.
             viewHolder.studyRl.setTag(viewHolder);
             viewHolder.studyRl.setOnClickListener(itemOnClickListener);
+            // A recycled row must not keep the previous item's download state, so the bar is
+            // hidden and download display disabled until fillViewByRes enables it for a video.
+            viewHolder.downloadable=false;
+            viewHolder.studyPbDownload.setVisibility(View.GONE);
             // A type other than the two constants matches no case, so a recycled row keeps the
             // text and icon from its previous bind.
             switch (mStudyInfoList.get(position).mType){
@@ -100,12 +105,16 @@
 
     /**
      * A null or non-"VIDEO" resource type takes the else branch, because the constant is the
-     * receiver of equals. The progress bar is hidden in both branches.
+     * receiver of equals. The progress bar is hidden in both branches at bind time; only the
+     * video branch lets the holder's download callbacks show it again.
      */
     private void fillViewByRes(ViewHolder viewHolder,CourseResEntity courseResEntity,int position){
         viewHolder.studyTvTitle.setText(courseResEntity.getModuleName());
         viewHolder.studyPbDownload.setVisibility(View.GONE);
         if ("VIDEO".equals(courseResEntity.getResType())) {
+            // The bar stays hidden until a download callback reports the real state, so a
+            // recycled holder never shows another item's progress or icon.
+            viewHolder.downloadable = true;
             viewHolder.studyIvImg.setBackgroundResource(R.drawable.study_info_res_video);
         }
         else {
@@ -138,6 +147,12 @@
         @Bind(R.id.study_tv_title)
         TextView studyTvTitle;
 
+        /**
+         * True while the bound item is a video resource, the only kind whose download state is
+         * shown. It is reset on every bind, and the download callbacks do nothing while it is false.
+         */
+        boolean downloadable;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -153,16 +168,23 @@
             }
             studyPbDownload.setMax(100);
             studyPbDownload.setProgress(progress);
+            studyPbDownload.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void updateDownloadProgress(int progress) {
+            if(!downloadable){
+                return;
+            }
             updateProgress(progress);
             studyPbDownload.setRingDrawable(R.drawable.study_down_pause);
         }
 
         @Override
         public void updateDownloadPaused(int progress) {
+            if(!downloadable){
+                return;
+            }
             updateProgress(progress);
             studyPbDownload.setRingDrawable(R.drawable.study_down_continue);
         }
@@ -174,6 +196,10 @@
 
         @Override
         public void onFinish() {
+            if(!downloadable){
+                return;
+            }
+            studyPbDownload.setVisibility(View.VISIBLE);
             studyPbDownload.setRingDrawable(R.drawable.study_down_completed);
         }
     }
